WeChat login crashes or gets stuck when the data coming back is incomplete. If authorisation is cancelled or fails, the event can arrive with no response or no openid. The screen then crashes or sends a request the server cannot match. On the server side, an unreadable body or a reply without data crashes the success handler. A reply with a phone but no token would still mark the user as logged in. Each of these cases should close the loading dialog, show a short failure message and leave the stored session untouched, so the user can simply try again.

The WeChat login path has two hand-offs where the code trusts its input completely. The first is `wxLoginSucessCallback`. It copies `event.wxLoginResponse` into the field and calls `getOpenid()` on it straight away, so a null response throws a NullPointerException on the main thread. An empty openid does not crash, because the existing `if (!TextUtils.isEmpty(openid))` just leaves the parameter out. But then the request goes to `login/wx_login` with only smid and cid, which the server has no way to tie to a WeChat account. The same method reads `cid` again and, according to its own comment, always puts it, even when it is null. The click path waited for that value, but nothing guarantees it is still there when the callback runs.

The second hand-off is `onSuccess` for `login/wx_login`. `gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null for an empty one. The very next line dereferences `loginResponse.getData().getPhone()`, so an empty body or a reply without a `data` object crashes. A subtler case is a reply with a phone but an empty token. The else branch would still write `isLogined` as true with an empty token. Per the comment there, the guide screen checks that flag to skip login on later launches, so the user would probably be stuck with a session that cannot authenticate.

In every one of these cases the loading dialog opened by the click is still showing. The comment at the click says only the cid-timeout message closes it on this path. So the fix has to dismiss it explicitly, the same way handler message 2 does with `LoginActivity.dismissLoading()`, and then show a toast through `ToastUtils.showToast`. I keep the existing "cid获取失败！" text for a missing cid so it reads the same as the timeout case. For an authorisation without an openid I use "微信授权失败！". For an unusable server reply I use "登录失败，请重试！". None of the failure branches touches preferences or starts another activity, so a retry begins from a clean state.

I could wrap the whole body of `onSuccess` in a broad try/catch, but that would also swallow real bugs in the branching and hide which case went wrong. Instead I catch only `JsonSyntaxException` around the parse, which needs the Gson import next to the existing one. I then treat a null result and a null `getData()` as the same "no usable reply" case. For the token I turn the existing else into an `else if` on an empty token, followed by the original else. That way the phone-binding branch and the normal save path stay exactly as they are.

In the callback I check the event before assigning the field. That keeps `wxLoginResponse` pointing at the last valid response, and the `wx_login_bean` extra for the phone-binding screen is never null. Once openid and cid are checked, the conditional around `params.put("openid", ...)` is dead, so openid is put directly. The comment about which parameters are conditional then has to be rewritten, because it would otherwise still claim cid may be null. The request format itself does not change: the same keys go to the same path whenever the inputs are valid.

Two examples. An event whose response has openid "" and a stored cid "abc": today it posts `{smid, cid=abc}` and waits for a reply the server cannot honour. Afterwards it posts nothing, closes the dialog and shows "微信授权失败！". A server reply body of "" for `login/wx_login`: today `fromJson` returns null and `loginResponse.getData()` throws. Afterwards the same input closes the dialog and shows "登录失败，请重试！", and neither token nor `isLogined` is written.

The base class's `onSuccess` runs first and may already close the dialog. Calling `dismissLoading` again is probably harmless, but that still has to be checked in the base class. Replies for other urls skip the new guards entirely, since they sit inside the existing url check. The phone-empty path is unchanged: a valid reply with no phone still opens the binding screen, with `from` set to `wx_login`.

A test should pin down a null event response, an empty openid, an empty cid, a malformed and an empty response body, a reply without data, and a reply with a phone but an empty token. None of these should crash, write `token`, `isLogined` or `phone`, or start an activity. A complete reply should still store the session and open the main screen exactly as before.

@@ -38,6 +38,7 @@
 import com.example.yueding.utils.WeChatHelper;
 import com.example.yueding.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -154,19 +155,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSucessCallback(WxLoginEvent event) {
+        // A cancelled or failed authorisation can arrive without a response or without an openid.
+        // The server cannot identify the account then, so close the dialog the click left open.
+        if (null == event.wxLoginResponse || TextUtils.isEmpty(event.wxLoginResponse.getOpenid())) {
+            LoginActivity.dismissLoading();
+            ToastUtils.showToast(this, "微信授权失败！");
+            return;
+        }
         wxLoginResponse = event.wxLoginResponse;
         String openid = wxLoginResponse.getOpenid();
         String cid = PrefsUtils.getString2(this, "cid", null);
+        // The click path waited for cid, but the stored value can still be gone by the time the
+        // callback runs; the request is useless without it.
+        if (TextUtils.isEmpty(cid)) {
+            LoginActivity.dismissLoading();
+            ToastUtils.showToast(this, "cid获取失败！");
+            return;
+        }
         LoadingDialog.showLoading(this);
         Map<String, String> params = new HashMap<String, String>();
-        // smid and openid are added only when non-empty, whereas cid is always put, even when the
-        // stored value is null.
+        // smid is added only when non-empty; cid and openid were checked above and are always put.
         if (!TextUtils.isEmpty(PrefsUtils.getString2(this, "SMID", null))) {
             params.put("smid", PrefsUtils.getString2(this, "SMID", null));
         }
         params.put("cid", cid);
-        if (!TextUtils.isEmpty(openid))
-            params.put("openid", openid);
+        params.put("openid", openid);
 
 
         // onSuccess matches its url argument against this same relative path, login/wx_login, so
@@ -181,7 +194,19 @@
         // Only the wx_login response is handled here; for any other url, only the base class's
         // onSuccess runs.
         if (url.equals("login/wx_login")) {
-            LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
+            LoginResponse loginResponse;
+            try {
+                loginResponse = gson.fromJson(response, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                loginResponse = null;
+            }
+            // An unreadable or empty body, or a reply without data, cannot be acted on; report it
+            // instead of crashing and leave the stored session untouched.
+            if (null == loginResponse || null == loginResponse.getData()) {
+                LoginActivity.dismissLoading();
+                ToastUtils.showToast(LoginActivity.this, "登录失败，请重试！");
+                return;
+            }
             // An empty phone sends the user to PhoneLoginActivity, with from set to wx_login and
             // the WeChat response attached as wx_login_bean; the session is not stored on this
             // path.
@@ -190,6 +215,11 @@
                 intent.putExtra("from", "wx_login");
                 intent.putExtra("wx_login_bean", wxLoginResponse);
                 startActivity(intent);
+            } else if (TextUtils.isEmpty(loginResponse.getData().getToken())) {
+                // A bound phone without a token would mark the user as logged in with no usable
+                // session, so nothing is stored and the user can try again.
+                LoginActivity.dismissLoading();
+                ToastUtils.showToast(LoginActivity.this, "登录失败，请重试！");
             } else {
                 //保存用户token
                 PrefsUtils.putString2(LoginActivity.this, "token", loginResponse.getData().getToken());
